When the stock tab opens, the depot list for the picker is not requested until the stock movement request has finished, although neither needs the other. The depot load keeps a non-cancellable progress dialog up all that time, so the user waits for both round trips added together, and a slow stock response also delays the picker. The two loads should overlap, so that the wait is about as long as the slower one. Depot names and ids must still match position for position, and a depot load that fails partway must still offer the depots it had read.

The delay comes from how the two loads are started. onCreateView calls execute() on stokGetirAscyn and then execute() on TeknikServisStokDepoGetirAsync. On current Android versions execute() hands every task to one serial executor for the whole process, so the second doInBackground does not begin until the first has returned. The code looks like two parallel requests, but it behaves like a queue of two.

The user feels this because onPreExecute does not wait in that queue. It runs on the main thread as soon as execute() is called, so the depot task shows its "Yükleniyor..." dialog at once and dismisses it only in onPostExecute. Suppose the stock response takes 800 ms and the depot response 600 ms. Today the depot dialog goes away after about 1400 ms, of which 800 ms is spent waiting in the queue. With overlapping requests it goes away after about 600 ms, and the tab is free after about 800 ms. Those figures are only an illustration, but the sum turning into a maximum holds for any pair of durations.

The direct remedy is to start the depot task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. I leave the stock load on execute(). One of the two leaving the queue is enough for them to overlap, and pull-to-refresh starts further stock loads. Keeping those in the serial queue means they still finish in the order they were started, so an older answer cannot land on top of a newer one. Moving both to the pool would gain little here and would raise that ordering question for nothing.

Changing only the start call would not be safe, though. The depot doInBackground assigns new lists to the fragment fields stokDepoList and stokDizi and then adds rows to whatever those fields hold. The serial queue is what keeps two depot loads from doing that at the same time. If the fragment's view is created again while a load is still running, two of them could overlap on the pool. With two depots on the server, both tasks could end up adding to the same pair of lists, giving four entries, or names and ids in different orders.

So each depot task gets its own pair of lists, depolar and depoAdlari, and adds rows only to those. The fragment fields are assigned in onPostExecute, both in one step on the main thread. That protects the rule the picker depends on, that index i means the same depot in both lists. It also ends the background thread filling lists that an adapter may already be holding. The alternative would be synchronizing access to the shared fields, but that adds locking to the click path and still lets two loads mix their rows.

Overlap brings one more ordering problem. An older depot load could finish after a newer one, and if the older one had failed it would replace a full list with an empty or partial one. The queue rules that out today. I keep a reference to the latest depot task in sonDepoTask, set in onPreExecute, and a task publishes only if it is still that one. Both the assignment and the comparison happen on the main thread, so no volatile or lock is needed. The overtaken task still dismisses its own dialog, because that call sits outside the condition.

Failure behaviour has to stay as it is. Take three rows with ids "1", "2" and "x". Long.valueOf throws on the third, the catch stores the exception, and today the fields are left with the first two depots. Under the new lines the task's own lists hold the same two, and onPostExecute publishes them without looking at errorException, so the picker still offers two. If nothing is read at all, empty lists are published, which is also what the fields hold today.

One thing does shift slightly: the picker's source changes when the load ends, not row by row while it runs. The depot dialog is up for that whole period, so I don't expect anyone to notice, but the comments on the fields, on the task and in lay_img_tv describe the old timing and need to follow.

The server will now get two requests at once from the same session. Both are presumably plain reads, so that should be harmless, but it is worth a check against a real installation. The detail screen builds this fragment with a teknikId for its "Stok" tab, and nothing changes for it there.

A test should hold the stock response back and check that the depot request starts anyway. A second should start two depot loads, let the older one finish last, and check that the fields hold the newer result with equal list sizes. A third should feed the "1", "2", "x" rows and expect exactly two depots, with names and ids aligned.

@@ -98,10 +98,16 @@
 
     /**
      * stokDepoList and stokDizi are filled in the same order, so index i in both is the same depot
-     * and a spinner position indexes stokDepoList directly.
+     * and a spinner position indexes stokDepoList directly. A depot load replaces both together on
+     * the main thread when it ends.
      */
     private List<Organizasyon> stokDepoList;
     private List<String> stokDizi;
+    /**
+     * The depot load started last, the only one allowed to replace the two lists above. Read and
+     * written on the main thread only.
+     */
+    private TeknikServisStokDepoGetirAsync sonDepoTask;
     private List<TeknikFaturaItem> stokList;
 
     SharedPreferences prefs;
@@ -160,7 +166,10 @@
             UrlHead = ((!hbysSSL)?"http":"https")+"://" + ip + ":" + port + "/";
         }
         new stokGetirAscyn().execute();
-        new TeknikServisStokDepoGetirAsync().execute();
+        // execute() runs tasks one after another, so the depot request would wait for the stock
+        // request there. On the thread pool the two overlap. Stock loads stay on execute(), which
+        // keeps repeated refreshes in order.
+        new TeknikServisStokDepoGetirAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -176,7 +185,7 @@
     void lay_img_tv(){
         searchSpinner.setVisibility(View.VISIBLE);
         // Built from whatever list stokDizi holds at click time, which is empty if the depot task
-        // has not yet added rows.
+        // has not finished yet.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(),R.layout.item_spinner,stokDizi);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         searchSpinner.setTitle("Depo Seçiniz...");
@@ -206,8 +215,10 @@
         });
     }
     /**
-     * Loads the depot list into stokDepoList and stokDizi. Its onPostExecute only dismisses the
-     * dialog, so a failed load leaves the picker empty or partly filled with no message.
+     * Loads the depot list and hands it to stokDepoList and stokDizi in onPostExecute. It runs on
+     * the thread pool, so two loads can overlap and each one collects rows in lists of its own.
+     * Errors are not shown, so a failed load leaves the picker empty or partly filled with no
+     * message.
      */
     protected class TeknikServisStokDepoGetirAsync extends AsyncTask<Void, Void, Void> {
         /**
@@ -216,8 +227,14 @@
         final ProgressDialog progress = new ProgressDialog(getContext());
         // Its own, so a failed depot load does not stand for stokGetirAscyn's, which runs beside it.
         Exception errorException = null;
+        /**
+         * Filled in the same order by doInBackground and published as a pair in onPostExecute.
+         */
+        final List<Organizasyon> depolar = new ArrayList<>();
+        final List<String> depoAdlari = new ArrayList<>();
         @Override
         protected void onPreExecute() {
+            sonDepoTask = this;
             errorException = null;
             progress.setMessage("Yükleniyor...");
             progress.setCancelable(false);
@@ -226,10 +243,6 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            // Fresh lists replace the fields before the request, and the picker reads whichever
-            // lists the fields hold when tapped.
-            stokDepoList = new ArrayList<>();
-            stokDizi = new ArrayList<>();
             URL url;
             URLConnection yol;
             String sCookie = prefs.getString("sCookie", "");
@@ -286,8 +299,8 @@
                         String depoTuru = js.get("depoTuru").toString();
 
                         Organizasyon organizasyon = new Organizasyon(Long.valueOf(id), adi, depoTuru);
-                        stokDepoList.add(organizasyon);
-                        stokDizi.add(adi);
+                        depolar.add(organizasyon);
+                        depoAdlari.add(adi);
                     }
                 } catch (Exception e) {
                     errorException = e;
@@ -302,6 +315,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Published after an error too, so the rows read before it can still be picked. A load
+            // overtaken by a newer one leaves the fields alone.
+            if (sonDepoTask == this) {
+                stokDepoList = depolar;
+                stokDizi = depoAdlari;
+            }
             progress.dismiss();
         }
     }
